A car's configuration holds a type code, but it has no way to say whether that code is actually known. A freshly created configuration simply carries 0. Callers that receive a type code from the car must each repeat the rule "only take it if it is positive and differs from what we have". The configuration should answer both questions itself: is the type known, and did a reported type change it.

Today btelType is a plain short with a getter and a setter that accepts anything. The default constructor leaves it at 0, and TripsJSONImporter passes (short) 0 on purpose. So 0 already works as "not reported yet", but nothing in the class says so. The service that talks to the car enforces the rule inline. It only copies the protocol's type when that type is greater than 0 and differs from the stored one. The knowledge of what counts as a usable type code therefore lives outside the object that owns the value, and any second caller would have to copy that condition exactly.

I want the class to name the unknown value and to own the update rule. A public constant UNKNOWN_BTEL_TYPE of 0 sits next to the field and documents the existing meaning of the default. isBtelTypeKnown() answers whether the stored code is above that constant. updateBtelType(short) takes a reported code, ignores it when it is at or below the unknown value or equal to what is stored, and otherwise stores it. It returns true only when the stored value really changed, so the caller knows whether the configuration needs saving again.

I considered making setBtelType itself reject non-positive values, but that would change a setter that other code relies on. VehicleConfigDAO.cursorToData feeds it whatever the database column holds, and silently dropping a stored value there would be a behaviour change nobody asked for. Keeping setBtelType as a raw setter and adding a separate update method leaves every current caller getting exactly what it gets today. Moving the inline check in the service over to the new method is a natural follow-up, but it is not needed for this to work.

Edge cases follow from the comparisons. The constant is 0 and the checks use <= and >. So a negative short such as -1, which could only come from a bad column value through setBtelType, counts as unknown for isBtelTypeKnown and is never accepted by updateBtelType. Reporting the same value twice returns false the second time. Reporting 0 after a real type is stored keeps the real type, which matches the guard the service uses now. A test should pin down all of these cases. It should also check that the default constructor and the three-argument constructor with (short) 0 both give isBtelTypeKnown() false.

For example, take a configuration holding 3. Calling updateBtelType((short) 0) leaves 3 in place and returns false. Calling updateBtelType((short) 5) then stores 5 and returns true, and isBtelTypeKnown() returns true. A new VehicleConfigBO() has getBtelType() equal to 0, as before, and isBtelTypeKnown() false. Under the present code the only way to get these answers is to write the comparisons by hand at each call site.

@@ -12,6 +12,12 @@
     private boolean isActivationPending;
     private boolean isDataRecordingActivatedOnApp;
     private boolean isDestinationFeatureAvailable;
+    /**
+     * Type code of a car whose type has not been reported yet. The default constructor leaves
+     * btelType at this value, and any value at or below it is treated as unknown.
+     */
+    public static final short UNKNOWN_BTEL_TYPE = 0;
+
     /**
      * Not printed by toString, unlike the other fields.
      */
@@ -85,4 +91,25 @@
         this.btelType = btelType;
     }
 
+    /**
+     * @return true if a type code above {@link #UNKNOWN_BTEL_TYPE} is stored
+     */
+    public boolean isBtelTypeKnown() {
+        return btelType > UNKNOWN_BTEL_TYPE;
+    }
+
+    /**
+     * Stores a type code reported by the car, unless it is unknown or equal to the stored one.
+     *
+     * @param reportedBtelType type code reported by the car
+     * @return true if the stored type code changed and the configuration should be saved again
+     */
+    public boolean updateBtelType(short reportedBtelType) {
+        if (reportedBtelType <= UNKNOWN_BTEL_TYPE || reportedBtelType == btelType) {
+            return false;
+        }
+        this.btelType = reportedBtelType;
+        return true;
+    }
+
 }
